Sound effects can play the wrong sound or crash after moving between screens. The resource-to-pool-id table keeps entries from every earlier screen, and each new pool reuses small ids, so a sound loaded for a previous screen now points at an unrelated sound in the current pool. A resource that was never loaded throws instead of staying quiet. If two screen loads overlap, the older one can finish last and replace the newer pool. Only the most recently requested screen's sounds should play, and any other request should do nothing.

Today `soundIdMap` is a single long-lived `HashMap` that every `loadSE` call writes into and nothing ever clears. Each call builds a fresh `SoundPool` and stores `soundPool.load(...)` results keyed by raw resource id. Entries for resources that the new screen does not load are left as they were. They still hold ids that belonged to a pool which callers release through `releaseSounds` before the next load.

The ids are not unique across pools. A new `SoundPool` probably numbers its samples from 1 again, so an old entry usually names a real sample in the new pool, just the wrong one. Take an AKIHABARA load followed by a STAGE load. After the first, the map holds button→1 and swipe→2. The STAGE load then overwrites button with 20 and fills in the ten handshake voices, the seven naishin voices, running, coin and the two shinka sounds. Swipe still maps to 2, and in the stage pool 2 is `aiatakattayo`. A call to `playSoundEffect(context, SE_OTAKU_GET)` on the stage screen passes the `isSELoad` gate, finds 2 and plays a voice line.

The reverse order goes wrong in the same way. The voice lists survive a later AKIHABARA load, so `playRandomHandShakeSE` can pick `aha`, which still maps to 1. In the akihabara pool, 1 is the button sound.

A resource that no load ever put in the map behaves differently. `soundIdMap.get(resId)` returns null, and the unboxing into `int soundId` throws `NullPointerException`. The existing comment openly lists this as a precondition. For a sound-effect call that is a harsh penalty for asking about a sound the current screen did not prepare.

There is also a timing gap in `loadSE`. It clears `isSELoad` and starts a thread, and that thread assigns `soundPool` directly and later sets `isSELoad` back to true. If a second `loadSE` starts before the first thread finishes, both threads write the same field and the same map. Whichever finishes last wins, even if it belongs to the screen that was left. The losing pool is simply dropped without `release`.

I want the table to mean one thing: the ids of the pool that is currently published, for the latest requested screen, and nothing else. The loader thread should build its own `SoundPool` and its own `HashMap` in locals. Once every `load` call has returned, it publishes both together.

To detect a superseded load, I add a counter, `loadGeneration`, guarded by the manager's monitor. `loadSE` increments it and clears `isSELoad` inside `synchronized (this)`, and captures the new value in a final local for the thread. The thread then takes the same lock. If the counter has moved on, it releases its private pool and returns without touching any field. Otherwise it assigns `soundPool` and `soundIdMap` and sets `isSELoad` to true, all under the lock.

Because the increment and the publish share one monitor, an older thread can never publish after a newer `loadSE` has started. If the older thread publishes first, the newer call sets the flag false afterwards and the newer thread replaces both fields later. The usual sequence is `releaseSounds` and then `loadSE`, and it keeps working. If an old thread publishes before the release, the caller's release frees that pool. If it finishes after the new `loadSE`, the thread frees its own pool. `soundIdMap` becomes volatile, because the main thread reads the reference that the loader thread replaces.

I also considered clearing the existing map at the start of `loadSE` and keeping the shared instance. That still lets a slow, superseded thread refill the map with its own screen's ids and overwrite `soundPool`. It would also mutate a `HashMap` from one thread while the main thread reads it. Swapping in a complete, private map avoids both problems and needs no extra locking on the read path.

In `playSoundEffect` the lookup becomes an `Integer`. A null result returns early, exactly as the method already does while `isSELoad` is false. That covers both the never-loaded case and a resource that only an earlier screen loaded. The volume, priority, loop and rate arguments to `play` stay as they are, and so does the `isSoundON` check. The only visible change for callers is that an unknown id is now silent instead of throwing. Today's callers pass ids their screen loads, such as `R.raw.swipe` on akihabara and `R.raw.running` on the stage, and they behave as before.

`playRandomHandShakeSE` and `playRandomNaishinSE` keep their null check. After a non-STAGE load they still pick from the surviving lists, but those ids now miss in the fresh map and nothing plays. I extend the comment there so nobody reintroduces a clear of the lists to get the same effect.

`loadStageSE` still assigns the voice-list fields even when its load is later discarded. The contents are constant, so that is harmless. The STORY case still produces an empty pool, and now an empty map too, so every call on that screen is quietly ignored. Before, such calls looked up stale ids against an empty pool. The class header and the field comment describe the old accumulate-and-overwrite behaviour, so both need rewording.

A test should load AKIHABARA and then STAGE and check that playing `SE_OTAKU_GET` does nothing and does not throw. It should also check that a random handshake voice after a later AKIHABARA load plays nothing. Calling `playSoundEffect` with an id that no load ever included must no longer throw. Two `loadSE` calls in quick succession must leave the second screen's map published and the first pool released, whichever thread completes first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the app's audio: one SoundPool for the current screen's SEs and
  * one looping MediaPlayer for BGM. loadSE rebuilds the pool on a background thread and gates
- * playback with isSELoad, while soundIdMap maps raw resource ids to pool ids. BGM plays at
+ * playback with isSELoad, while soundIdMap maps raw resource ids to pool ids of the most recent
+ * load only; a load superseded by a later loadSE call is discarded. BGM plays at
  * maxBGMVol and can be faded by fadeHandler in 0.1 steps every 100 ms. Every play call rereads the
  * sound setting from preferences, defaulting to on.
  */
@@ -60,9 +61,15 @@
 	private SoundPool soundPool;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Entries are never removed; a later load of the same resource overwrites its pool id.
-	 */
-	private Map<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
+	 * Replaced as a whole by each finished load, so it holds only the sounds of the pool that was
+	 * published with it. Written by the loader thread and read on the main thread.
+	 */
+	private volatile Map<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Counts loadSE calls; a loader thread publishes its pool only if no later call has started
+	 * since. Guarded by this.
+	 */
+	private int loadGeneration = 0;
 	private float maxBGMVol = 0.3f;
 	// Written by the loader thread and read on the main thread.
 	private volatile List<Integer> akusyuVoice;
@@ -144,7 +151,12 @@
 		
 		// Cleared before the thread starts, so playSoundEffect stays silent until the new pool is
 		// filled and mapped.
-		this.isSELoad.set(false);
+		// The generation taken here tells the thread whether its screen is still the latest one.
+		final int generation;
+		synchronized (this) {
+			generation = ++loadGeneration;
+			this.isSELoad.set(false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,15 +185,26 @@
 				// The stream count equals the number of sounds: 22 for STAGE (10 + 7 voices and 5
 				// SEs), 2 for AKIHABARA and ALBUM, 1 for PR and SETTING, and 0 for STORY, which
 				// adds nothing.
-				soundPool = new SoundPool(loadList.size(), AudioManager.STREAM_MUSIC, 1);
+				SoundPool pool = new SoundPool(loadList.size(), AudioManager.STREAM_MUSIC, 1);
+				Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
 				
 				for(int fileName : loadList) {
-					int soundId = soundPool.load(context, fileName, 1);
-					soundIdMap.put(fileName, soundId);
+					int soundId = pool.load(context, fileName, 1);
+					idMap.put(fileName, soundId);
 				}
 				
-				// Set only after every id is in soundIdMap.
-				isSELoad.set(true);
+				synchronized (SoundManager.this) {
+					// A later loadSE has started while this one ran: its screen wins, so this
+					// pool is freed instead of replacing the published one.
+					if (generation != loadGeneration) {
+						pool.release();
+						return;
+					}
+					soundPool = pool;
+					soundIdMap = idMap;
+					// Set only after the pool and its complete map are in place.
+					isSELoad.set(true);
+				}
 			}
 		}).start();
 	}
@@ -270,9 +293,10 @@
 		// sounds once at the given rate.
 		float speaker_volume = 0.99f;
 
-		// resId must be a key put by an earlier loadSE; an absent key makes the unboxing to int
-		// throw NullPointerException.
-		int soundId = soundIdMap.get(resId);
+		// Only sounds of the current screen's load are known; any other resId, including one
+		// loaded for an earlier screen, is ignored rather than played from a stale pool id.
+		Integer soundId = soundIdMap.get(resId);
+		if (soundId == null) return;
 
 		if ( isSoundON(context) == true ) {
 			// ONの場合には再生する
@@ -283,6 +307,8 @@
 	
 	public void playRandomHandShakeSE(Context context) {
 		// The voice lists stay null until a STAGE load, so these calls do nothing before then.
+		// After a later load for another screen the lists remain, but their ids are no longer in
+		// soundIdMap, so playSoundEffect ignores them instead of playing another screen's sound.
 		if (akusyuVoice == null) return;
 		float speed = 1.0f;
 		// Reseeded from the clock on every call, then one of the 10 handshake voices is picked
